The text drawing methods can only place text with its first line at y, and the align argument is compared for exact equality. A caller cannot anchor a block of lines to the bottom of the screen or centre it vertically without counting lines itself. It also cannot pass the usual combined anchors such as HCENTER | TOP, because those silently fall back to left alignment. Both methods should accept combined horizontal and vertical anchors and place the whole block of lines accordingly.

Today both methods measure the summed glyph width and then pick startX by testing `align == Graphics.HCENTER` or `align == Graphics.RIGHT`. Every other value leaves startX at x. The vertical start is always y. That causes two problems. First, the test is an equality test, so a value built the MIDP way, such as `Graphics.HCENTER | Graphics.TOP` (17), matches neither branch and the text is left-aligned. Second, there is no vertical anchoring at all, even though the methods lay out several lines. Each line break moves down by rowHeight + 1, so a caller who wants text resting on a bottom edge has to repeat that arithmetic.

I want to split align into its horizontal bits, masked with HCENTER | RIGHT, and its vertical bits, masked with VCENTER | BOTTOM. The existing branches then compare the horizontal part. That keeps every value that works today. 0 and HCENTER give the same horizontal part as before. A value with both HCENTER and RIGHT still matches neither branch and starts at x, as it does now. Only values that carry an extra anchor bit behave differently, and that difference is the goal. I prefer masking to adding a separate vertical parameter. A new parameter would change both public signatures and every call site, while anchor flags are what Graphics callers already combine for drawImage.

For the vertical offset I need the block height. Each line is rowHeight tall, and the gap between lines is 1 pixel, matching the `startY += rowHeight + 1` step, so the height is lines * (rowHeight + 1) - 1. I count lines with a short scan for '\n' inside the vertical branch. That keeps the top-anchored path from doing extra work, and it avoids touching the measuring loops, which are identical in both methods. VCENTER subtracts half the height, rounding down like the horizontal centring. BOTTOM subtracts the whole height. Any other vertical part leaves startY at y. Because the drawing loop and the trailing icon both work from startY, the icon moves with the block and still sits past the last line.

Here are some examples. For "#\n$" at stride 16 with y 100, the current code starts at 100 for any align. With BOTTOM the block is 2 * 17 - 1 = 33 pixels tall, so drawing starts at 67 and the second row ends at 100. With VCENTER it starts at 100 - 16 = 84. For a single line at stride 13, BOTTOM at y 50 gives a height of 15, so the line starts at 35. With align 17, a 40-pixel-wide string at x 80 now starts at 60 instead of 80.

The same change goes into drawAlignedTextAlt, since it promises identical layout. The javadoc describing align has to say how the combined anchors behave. Tests should check the following. HCENTER | TOP centres like HCENTER alone. BOTTOM and VCENTER give the start rows computed above for both row heights. Align 0 and a plain HCENTER still draw where they do now.

@@ -17,8 +17,11 @@
   public static int baselineOffset = 5;
 
   /**
-   * Align Graphics.HCENTER centres the text on x, Graphics.RIGHT ends it at x, and any other value
-   * starts it at x. The first loop only measures the width and the second one draws.
+   * Align Graphics.HCENTER centres the text on x, Graphics.RIGHT ends it at x, and any other
+   * horizontal value starts it at x. Graphics.VCENTER centres the whole block of lines on y,
+   * Graphics.BOTTOM ends the last line at y, and any other vertical value starts the first line at
+   * y. Horizontal and vertical anchors may be combined with |. The first loop only measures the
+   * width and the second one draws.
    */
   public static void drawAlignedText(Graphics g, int x, int y, int align,
       Image fontImage, String text, int[][] trims, char[][] chars, int charStride, boolean showIcon) {
@@ -67,12 +70,26 @@
     }
     int startX = x;
     int startY = y;
-    if (align == Graphics.HCENTER) {
+    // Only the anchor bits are compared, so Graphics.HCENTER | Graphics.TOP centres like
+    // Graphics.HCENTER alone.
+    int hAlign = align & (Graphics.HCENTER | Graphics.RIGHT);
+    int vAlign = align & (Graphics.VCENTER | Graphics.BOTTOM);
+    if (hAlign == Graphics.HCENTER) {
       // Example: width 40 with x 80 starts at 60. An odd width rounds the half down, so 41 also
       // starts at 60.
       startX = x - (width >> 1);
-    } else if (align == Graphics.RIGHT) {
+    } else if (hAlign == Graphics.RIGHT) {
       startX = x - width;
+    }
+    if (vAlign == Graphics.VCENTER || vAlign == Graphics.BOTTOM) {
+      // The block is one row per line plus the 1-pixel gap between lines. Example: two lines at
+      // row height 16 are 33 pixels tall, so BOTTOM at y 100 starts at 67.
+      int lines = 1;
+      for (int i = 0; i < text.length(); i++)
+        if (text.charAt(i) == '\n')
+          lines++;
+      int height = lines * (rowHeight + 1) - 1;
+      startY = vAlign == Graphics.VCENTER ? y - (height >> 1) : y - height;
     }
     // Every line break returns here, so each line shares the first line's aligned start instead of
     // being aligned on its own.
@@ -182,10 +199,20 @@
     }
     int startX = x;
     int startY = y;
-    if (align == Graphics.HCENTER) {
+    int hAlign = align & (Graphics.HCENTER | Graphics.RIGHT);
+    int vAlign = align & (Graphics.VCENTER | Graphics.BOTTOM);
+    if (hAlign == Graphics.HCENTER) {
       startX = x - (width >> 1);
-    } else if (align == Graphics.RIGHT) {
+    } else if (hAlign == Graphics.RIGHT) {
       startX = x - width;
+    }
+    if (vAlign == Graphics.VCENTER || vAlign == Graphics.BOTTOM) {
+      int lines = 1;
+      for (int i = 0; i < text.length(); i++)
+        if (text.charAt(i) == '\n')
+          lines++;
+      int height = lines * (rowHeight + 1) - 1;
+      startY = vAlign == Graphics.VCENTER ? y - (height >> 1) : y - height;
     }
     int lineStart = startX;
     for (int i = 0; i < text.length(); i++) {
